When a page asks the app to open the chat for a particular project, the project id it sends is ignored, and the user always lands in the first chat group the server returns. Anyone with more than one project can end up writing in the wrong conversation.

Please make the chat that opens belong to the project the page asked for, whenever the fetched groups include it. The project name, stage and other details passed along must come from that same group. If no id is given, or nothing matches, keep opening the first group as happens today.

The page passes a project id into `openChat`, but once the response is parsed, nothing in the value extraction looks at it. Every field handed to the chat screen is read through `getData().get(0)`, and the group fields through `getGroups().get(0)` on top of that. The existing comment says so directly: only the first data entry and its first group are used. The local `projectid` is taken from the group's `objectid`, not from the argument, so the id the page sent has no influence on which chat opens.

Suppose the response holds two data entries with one group each, the first group with `objectid` "17" and the second with "42". If the page calls `openChat` with "42", the present lines still read entry 0, group 0, so the user gets the chat of "17" with that entry's project name and stage. With the new lines the search returns indices 1 and 0, and every value comes from the entry and group for "42". A call with "17" gives 0 and 0, the same result as now.

The field to compare against is `objectid`. The present code already assigns it to a variable called `projectid` and passes it on as such, which is a strong sign that it is the project's identifier. I am inferring that pages send the same kind of id, and that should be checked against a real page. If the two turned out to be different kinds of id, nothing would match and the behaviour would be what it is today, so the assumption is a cheap one to make.

That is also why I keep the first group as the fallback instead of showing a message and opening nothing. A stricter rule would be defensible, since opening another project's chat is not ideal, but it would take away a chat from pages that send an empty or unrelated id and currently get one. The response may also contain only some of the user's groups, so a missing match does not prove that the project has no chat. Asking the server for a specific project would be neater, but nothing here tells me the endpoint accepts such a filter, and I don't want to alter the request on a guess.

The search has to return two positions, because the values come from two levels: `getProjectname`, `getStagename`, `getStageid` and `getInlawyermember` live on the data entry, while the group id, name, type and times live on the group. Returning both indices from `findGroupPosition` lets all the reads use the same pair, so details of one project can't be combined with the group of another. It also keeps the existing getter chains recognisable, with only the zeros replaced by `dataIndex` and `groupIndex`.

A few edge cases matter. An entry whose group list is null must not end the search, because today a broken second entry does no harm when the first is fine; the helper skips it. An empty data list still leads to index 0 and still throws on the read, which is the outcome the comment describes: the failure is logged and no chat opens. If several groups carry the same `objectid`, the first in response order wins, which is the closest to the present habit of taking the first group.

The parameter and the local variable inside the success callback currently share the name `projectid`. Using the argument just above a local that hides it would be legal but easy to misread, so I rename the parameter to `requestedProjectId`. Parameter names don't affect overriding, so the callback contract is untouched. `CustomWebViewFragment` extends this class, so pages opened through it get the same selection without any change there.

A test should pin down the index choice: a match in a later entry, a match in the second group of an entry, an empty id, an id with no match, and a null group list ahead of the matching entry. The first two should yield the matching pair, the empty and unmatched ids should yield 0 and 0, and the last should still find the later entry. It is also worth asserting that the project name and group id passed to the chat come from the same entry.

@@ -5,7 +5,8 @@
  * white or is recoloured later by the page. Page JavaScript reaches native code through an object
  * registered as "phone", whose callback logs the user out, saves project data, reloads, goes back,
  * picks files or photos, opens other screens, recolours the spacer, or fetches chat group data and
- * opens a chat. The web view follows the fragment lifecycle: it is resumed in onResume and has its
+ * opens the chat of the project the page names, or the first chat when none matches. The web view
+ * follows the fragment lifecycle: it is resumed in onResume and has its
  * cache cleared before being destroyed in onDestroy, and the system back key walks the page
  * history before leaving.
  */
@@ -339,7 +340,7 @@
                             }
 
                             @Override
-                            public void openChat(String projectid) {
+                            public void openChat(String requestedProjectId) {
                                 // The loading window is shown on the UI thread before the request
                                 // and hidden again in both the success and error callbacks.
                                 getActivity().runOnUiThread(new Runnable() {
@@ -374,25 +375,29 @@
                                                     LoaderWindow.hideLoading();
                                                 }
                                             });
-                                            // Only the first data entry and its first group are
-                                            // used; an empty list or missing field throws, the
-                                            // catch logs it, and no chat is opened.
+                                            // All values come from the requested project's group,
+                                            // or from the first group when none matches; an empty
+                                            // list or missing field throws, the catch logs it, and
+                                            // no chat is opened.
                                             GroupInfoBackBean groupInfoBackBean = JSON.parseObject(response, GroupInfoBackBean.class);
-                                            String groupid = groupInfoBackBean.getData().get(0).getGroups().get(0).getGroupid();
-                                            String groupname = groupInfoBackBean.getData().get(0).getGroups().get(0).getGroupname();
-                                            int currentchatstageid = groupInfoBackBean.getData().get(0).getGroups().get(0).getCurrentchatstageid();
-                                            boolean inlawyermember = groupInfoBackBean.getData().get(0).getInlawyermember();
-                                            int stageid = groupInfoBackBean.getData().get(0).getStageid();
-                                            boolean iscomplete = groupInfoBackBean.getData().get(0).getGroups().get(0).getIscomplete();
-                                            int chattype = groupInfoBackBean.getData().get(0).getGroups().get(0).getChattype();
+                                            int[] position = findGroupPosition(groupInfoBackBean, requestedProjectId);
+                                            int dataIndex = position[0];
+                                            int groupIndex = position[1];
+                                            String groupid = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getGroupid();
+                                            String groupname = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getGroupname();
+                                            int currentchatstageid = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getCurrentchatstageid();
+                                            boolean inlawyermember = groupInfoBackBean.getData().get(dataIndex).getInlawyermember();
+                                            int stageid = groupInfoBackBean.getData().get(dataIndex).getStageid();
+                                            boolean iscomplete = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getIscomplete();
+                                            int chattype = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getChattype();
                                             // This projectid comes from the group's objectid, not
                                             // from the method argument.
-                                            String projectid = groupInfoBackBean.getData().get(0).getGroups().get(0).getObjectid();
-                                            String projectname = groupInfoBackBean.getData().get(0).getProjectname();
-                                            String stagename = groupInfoBackBean.getData().get(0).getStagename();
-                                            boolean isavtive = groupInfoBackBean.getData().get(0).getGroups().get(0).getIsavtive();
-                                            int projecttype = groupInfoBackBean.getData().get(0).getGroups().get(0).getProjecttype();
-                                            String begintime = groupInfoBackBean.getData().get(0).getGroups().get(0).getBegintime();
+                                            String projectid = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getObjectid();
+                                            String projectname = groupInfoBackBean.getData().get(dataIndex).getProjectname();
+                                            String stagename = groupInfoBackBean.getData().get(dataIndex).getStagename();
+                                            boolean isavtive = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getIsavtive();
+                                            int projecttype = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getProjecttype();
+                                            String begintime = groupInfoBackBean.getData().get(dataIndex).getGroups().get(groupIndex).getBegintime();
 
 
                                             // ChatStartCacheEntity takes these values by position,
@@ -446,6 +451,27 @@
         }
     };
 
+    /**
+     * Returns the data index and group index of the first group whose objectid equals projectId,
+     * or {0, 0}, the first group, when projectId is empty or nothing matches.
+     */
+    private int[] findGroupPosition(GroupInfoBackBean bean, String projectId) {
+        if (!TextUtils.isEmpty(projectId)) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                // An entry without groups must not stop the search.
+                if (bean.getData().get(i).getGroups() == null) {
+                    continue;
+                }
+                for (int j = 0; j < bean.getData().get(i).getGroups().size(); j++) {
+                    if (projectId.equals(bean.getData().get(i).getGroups().get(j).getObjectid())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public int setStatusBarView() {
         // Returns 0, so no status bar view id is supplied to the base class.
